Creating a component through the traced path fails whenever its name is longer than the platform's trace section limit of 127 characters. Trace.beginSection rejects such names, so the factory never runs. Instead, the trace label should be shortened and the instance created normally.

For any kind other than 0, `create` casts `data` to a `Registration` and calls `Trace.beginSection(name)` inside a try block. The finally block calls `Trace.endSection()`. The platform rejects section names longer than 127 characters with an IllegalArgumentException. So when a component has a long name, `registration.factory.create(container)` is never reached and the caller gets an exception that has nothing to do with the component. Because `beginSection` sits inside the try, the finally block also calls `endSection` for a section that was never opened. That can close an unrelated section belonging to an outer caller on the same thread.

The label only exists for profiling, so its length should never decide whether an instance gets built. I considered catching the IllegalArgumentException around `beginSection` and skipping the trace. That would still pair a failed begin with an end unless the flow were restructured, and it hides the cause. Cutting the name down to the limit before tracing is simpler and keeps a useful section in the trace. Separately, I move `beginSection` in front of the `try`. Then `endSection` runs only when a section is actually open, while a throwing factory is still covered by the finally block. I name the limit once as a constant and keep the shortening in a small static helper.

A null name is passed through unchanged, so whatever the platform does with it stays as it is. Cutting at a fixed char index can split a surrogate pair at position 127. That only affects the trace label and never the `LibraryVersion` or the returned instance. The kind 0 path does not touch tracing and stays as it is. Short names give the same label as before, and exceptions thrown by the factory still propagate unchanged. The existing test expects the IllegalStateException from the "failing" registration, and that still holds.

A name of 200 characters currently throws IllegalArgumentException from `beginSection` and never calls the factory. With the new lines, a section named by the first 127 characters is opened and the factory's result is returned. A name like "made" is traced as "made" both before and after. A test should build a component with a name of more than 127 characters and assert that `create` returns the factory's object.

@@ -29,6 +29,16 @@
     this.kind = kind;
     this.name = name;
     this.data = data;
+  }
+
+  // Trace.beginSection rejects section names longer than this many characters.
+  private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+  // Cuts names to the platform limit so that tracing never keeps an instance from being created.
+  private static String traceSectionName(String name) {
+    return name != null && name.length() > MAX_TRACE_SECTION_LENGTH
+        ? name.substring(0, MAX_TRACE_SECTION_LENGTH)
+        : name;
   }
 
   @Override
@@ -83,10 +93,11 @@
         return new LibraryVersion(name, value);
       default:
         Registration registration = (Registration) data;
+        // beginSection runs before try so that endSection only runs for a section that was opened.
+        Trace.beginSection(traceSectionName(name));
         try {
           // endSection in finally closes the section even when the factory throws, keeping begin
           // and end calls paired on this thread.
-          Trace.beginSection(name);
           return registration.factory.create(container);
        } finally {
         Trace.endSection();
